A caller that catches a batch adjustment rule exception cannot ask it what sort of problem it carries. The main code is always "02", the delete errors are split over two sub-items, "001" and "003", and one sub-item, "004", stands for success although it travels as an exception. Let a caught exception say which kind of scheme error it is, with both delete sub-items counted as one kind, and say directly whether it reports success. Sub-items from elsewhere should be recognisably outside these kinds. Codes, constructors and everything passed to the parent class must stay as they are.

The class gives its callers a set of sub-items to throw with, but nothing of its own to read back once the exception is caught. getMainCode returns the constant "02" for every instance, so it only says that the error belongs to batch adjustment rules. Which sub-item was used goes to the parent through super(info, cause, errorValue), and this constructor keeps nothing of it. Whatever the parent exposes is probably a number or a text, and a caller that wants to branch on it has to know how the codes are laid out.

Two details of the sub-items make that awkward. Deleting a scheme has two of them, DELETESCHEMEEXCEPTION1 with code "001" and DELETESCHEMEEXCEPTION3 with code "003", so any handler interested in a failed delete has to remember both. SUCCESSEXCEPTION4 with code "004" is stranger still: by its name and its comment it reports success, yet it arrives in a catch block just like a failure. A handler that treats every caught instance as an error gets that one wrong, and nothing on the instance warns it.

I want the grouping to live here, beside the sub-items it describes. A nested enum, ErrorKind, suits this: each kind names the sub-items that belong to it, so DELETE takes both delete items and SUCCESS takes the one success item. The others map one to one: ENABLE, DISABLE, EDIT_PERMISSION and BILL_ID_NULL. The exception then offers getErrorKind for a switch, and isSuccess for the single question most likely to be asked first.

The obvious alternative is to keep the sub-item itself in a field and compare it on demand. I decide against that because exceptions are serializable, and this one may well cross from a server to a client. A sub-item that has been through serialization would be a different object, so a reference comparison would fail afterwards, and I do not know whether that type can be serialized as part of a field here at all. An enum constant comes back as the same constant, so working out the kind once at construction and storing the enum value avoids both doubts.

Another route is to compare code strings such as "001". That would repeat the literals already used in the declarations, or rely on an accessor of NumericExceptionSubItem whose name I would have to assume. Comparing references to the constants needs neither. At construction time it is sound, because a caller who uses one of the constants passes the very object that the enum lists.

The constructors are public and accept any NumericExceptionSubItem, so an unknown one has to be handled. It falls through the loop and becomes OTHER, as does a null info, since none of the listed items is null. A separately created sub-item with the code "001" also becomes OTHER; that is deliberate, because the class can only vouch for its own constants. OTHER lists no sub-items, so its array is empty and the loop simply passes over it. None of this throws, which matters in a constructor that usually runs while another error is already being reported.

Take new BatchAdjustRuleException(DELETESCHEMEEXCEPTION3). Today the parent receives that item with null for cause and errorValue, getMainCode gives "02", and the class itself offers nothing more. Afterwards the parent receives exactly the same three values and getMainCode still gives "02", while getErrorKind gives DELETE and isSuccess gives false. With DELETESCHEMEEXCEPTION1 the kind is again DELETE. With SUCCESSEXCEPTION4 the main code is "02" both before and after, but now getErrorKind gives SUCCESS and isSuccess gives true.

Only the three-argument constructor needs to set the field, because the shorter ones all forward to it. The assignment follows the super call, so if the parent constructor happens to call getMainCode, that method still works: it reads a static constant and never the new field. Initialization order is safe too. The enum refers to the static sub-items of the enclosing class, while none of that class's static fields refers to the enum, so there is no cycle in which an item could still be null when a kind captures it.

Existing callers keep compiling, since no constant, code or signature changes. One thing deserves a check at rollout: if the class relies on a computed serialVersionUID, new members alter it, so a client and a server that exchange this exception should receive the new class together. I also assume that the parent has no conflicting getErrorKind or isSuccess; the compiler would reveal a clash of return types, and a quick look at the parent settles the rest.

Tests should build one exception per sub-item and pin its kind, with both delete items giving DELETE, and confirm that isSuccess is true for SUCCESSEXCEPTION4 alone. They should also cover a foreign sub-item and a null one, both expected as OTHER, and check that a shorter constructor yields the same kind as the full one. An assertion that getMainCode remains "02" throughout guards the part that must not move.

@@ -2,7 +2,9 @@
  * Defines the NumericException for batch adjustment rule errors. It lists seven sub-items coded
  * "000" to "006", which callers pass to a constructor with an optional cause and an optional array
  * of extra values. Each shorter constructor forwards to the three-argument one with null in place
- * of what it lacks, and getMainCode returns the fixed code "02".
+ * of what it lacks, and getMainCode returns the fixed code "02". The nested ErrorKind groups the
+ * sub-items, so that a caller can ask a caught exception for its kind with getErrorKind, or with
+ * isSuccess whether it reports success.
  */
 package com.dornemex.shr.cmpdesign.exception;
 
@@ -22,7 +24,7 @@
 	 */
 	public static final NumericExceptionSubItem ENABLESCHEMEEXCEPTION0 = new NumericExceptionSubItem("000", "EnableSchemeException0");
 	/**
-	 * 删除方案异常
+	 * 删除方案异常，与003同属 ErrorKind.DELETE
 	 */
 	public static final NumericExceptionSubItem DELETESCHEMEEXCEPTION1 = new NumericExceptionSubItem("001", "DeleteSchemeException1");
 	/**
@@ -34,7 +36,7 @@
 	 */
 	public static final NumericExceptionSubItem DELETESCHEMEEXCEPTION3 = new NumericExceptionSubItem("003", "DeleteSchemeException3");
 	/**
-	 * 成功异常
+	 * 成功异常，表示成功而非失败，可用 isSuccess 判断
 	 */
 	public static final NumericExceptionSubItem SUCCESSEXCEPTION4 = new NumericExceptionSubItem("004", "SuccessException4");
 	/**
@@ -46,6 +48,48 @@
 	 */
 	public static final NumericExceptionSubItem DISABLESCHEMEEXCEPTION6 = new NumericExceptionSubItem("006", "DisableSchemeException6");
 	/**
+	 * 异常类别，每个类别列出归属于它的子项
+	 */
+	public enum ErrorKind {
+		/** 启用方案 */
+		ENABLE(ENABLESCHEMEEXCEPTION0),
+		/** 禁用方案 */
+		DISABLE(DISABLESCHEMEEXCEPTION6),
+		/** 删除方案，包含两个删除子项 */
+		DELETE(DELETESCHEMEEXCEPTION1, DELETESCHEMEEXCEPTION3),
+		/** 编辑方案权限 */
+		EDIT_PERMISSION(EDITSCHEMEPERMEXCEPTION2),
+		/** 单据ID空 */
+		BILL_ID_NULL(BILLIDNULLEXCEPTION5),
+		/** 成功，不是失败 */
+		SUCCESS(SUCCESSEXCEPTION4),
+		/** 不是本类定义的子项 */
+		OTHER;
+
+		private final NumericExceptionSubItem[] subItems;
+
+		private ErrorKind(NumericExceptionSubItem... subItems) {
+			this.subItems = subItems;
+		}
+
+		private static ErrorKind of(NumericExceptionSubItem info) {
+			// Compares references: only the constants of this class belong to a kind. Any other
+			// sub-item, and null, gives OTHER.
+			for (ErrorKind kind : values()) {
+				for (NumericExceptionSubItem subItem : kind.subItems) {
+					if (subItem == info) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+	/**
+	 * 本异常的类别
+	 */
+	private final ErrorKind errorKind;
+	/**
 	 * 构造函数
 	 * 
 	 * @param info
@@ -56,6 +100,9 @@
 		// All other constructors end here. info, cause and errorValue reach NumericException
 		// unchanged, and cause or errorValue may be null.
 		super(info, cause, errorValue);
+		// Stores the kind and not the sub-item, because an enum constant keeps its identity when
+		// the exception is serialized.
+		this.errorKind = ErrorKind.of(info);
 	}
 	/**
 	 * 构造函数
@@ -94,4 +141,16 @@
 		// AdjustBillException and CmpStandardException return.
 		return MAINCODE;
 	}
+	/**
+	 * 返回异常类别，子项不是本类定义时返回 ErrorKind.OTHER
+	 */
+	public ErrorKind getErrorKind() {
+		return errorKind;
+	}
+	/**
+	 * 是否为成功提示，而不是失败
+	 */
+	public boolean isSuccess() {
+		return errorKind == ErrorKind.SUCCESS;
+	}
 }
